When I type a shipping note or tick the auto-tracking option and then open the provider picker, both are gone when the shipping popup comes back. The note falls back to the order's own text and the checkbox is reset. Only the tracking code, the provider and the track code's description survive the round trip. The popup should keep the note and the auto-tracking choice as the user left them. Auto-tracking should never stay ticked when the current provider does not offer it, because a hidden but ticked option would still be sent when saving.

When the user taps the provider row, the popup is replaced by the picker and put on the back stack. On the way out, onStop copies the edit into the fragment-owned saveState bundle. It stores a "code" key taken from the token or from tc, the "provider" and "provider_obj" keys when both key and full object are known, and a "desc" key taken from tc.getDescription(). When the view is rebuilt, readSavedState replays those keys and removes each one after applying it.

Two things the user can change are not in that list. The first is the note in etNote. The view setup prefills it from the order's shipping detail. The "desc" key only carries tc's own description, and nothing in onStop copies the note field into tc, so what the user typed is not what gets stored. The second is checkTrackCodeAuto. Its state is never written anywhere, so the rebuilt checkbox comes back in whatever state the layout gives it.

Here is an example. Say the order's shipping detail is "old note". The user types "fragile" into the note, ticks auto-tracking for a provider that reports can_auto 1, and opens the picker. When they come back, the view setup writes "old note" into etNote. readSavedState then finds either no "desc" key or the track code's description, and neither one is "fragile". The checkbox is fresh. Saving at that point sends the wrong note and probably an unticked auto-tracking flag.

My plan is to treat the two values the same way as the existing keys. onStop stores the note text under "note" and the checkbox state under "auto_track", removing "note" when the field has no text object. readSavedState restores them last, after the provider, the code and "desc". Restoring the note after "desc" is deliberate. The description path also writes into etNote, and the text the user last saw should win over it. Both new keys are removed once applied, to match the documented rule that a later replay does not apply a key again.

I thought about writing the note into tc's description in onStop and reusing the "desc" key. But saveSecretNote already sets the description from etNote at save time. Overloading "desc" would blur the track code's own description with the field's current text, and it would change what onStop means by that key. A separate key keeps the two readings apart and leaves the existing keys' meaning alone. The bundle lives only in memory, since onSaveInstanceState is empty, so adding keys to it changes no stored format.

The checkbox needs one more rule. The option is only shown when the provider reports can_auto 1 and its key is not "cjlogistics". Before this change the tick was lost on every rebuild, so a hidden tick could hardly last. Once the tick survives, it could outlive a switch to a provider that does not offer auto-tracking. The save path probably reads checkTrackCodeAuto.isChecked() without looking at visibility, so a hidden tick would be sent. To avoid that, setProviderData also unticks the box in the branch where it hides layoutTrackCodeAuto. readSavedState only restores a tick when the provider it has just restored supports the option.

To keep those two places from drifting apart, I am pulling the visibility test into one private helper, canAutoTrack. It returns false for a null provider, so readSavedState can pass temp_shipping_provider directly. That field may still be null when there was never a full provider object. I am not using layoutTrackCodeAuto's visibility in readSavedState, because when no "provider_obj" key was replayed, that visibility is only the layout's default, which is probably gone but is not something I want to depend on. temp_shipping_provider, on the other hand, lives on the fragment and survives the view rebuild.

Edge cases. If the activity calls setProviderData with a new provider while the popup is off screen, it updates saveState's provider keys but not "auto_track". On the rebuild, readSavedState restores that new provider first and then checks canAutoTrack against it. Ticked plus a provider that can auto-track keeps the tick. Ticked plus "cjlogistics", or a provider with can_auto 0, comes back unticked and hidden. An empty note is stored as an empty string, so an intentionally cleared note stays cleared rather than reverting to the order's text. onStop also runs when the scanner activity opens. The view is not rebuilt in that case, so the new keys sit in saveState until the next real rebuild, just as the existing ones do.

The first display path in loadData, taken when tc is null, is untouched. The note still starts from the order and the checkbox from the layout. SaveShipEvent's arguments and ShipOrderActivity's call to setProviderData keep their meaning. The only visible difference for callers is that auto_track is now false whenever the option is hidden.

A test should pin down a few things. It should type a note, tick the box for an auto-capable provider, stop the fragment, rebuild the view, and expect both to be back. It should do the same, switch the provider through setProviderData to one with can_auto 0 before the rebuild, and expect the box unticked. It should also check that a second readSavedState on the same bundle does not reapply "note" or "auto_track".

@@ -471,7 +471,7 @@
 
 	/**
 	 * Copies the current edit into saveState: a token's text wins over tc's code, and the code key
-	 * is removed when neither has text.
+	 * is removed when neither has text. The note field and the auto-tracking choice are stored too.
 	 */
 	@Override
 	public void onStop() {
@@ -504,6 +504,14 @@
 		} else {
 			saveState.remove("desc");
 		}
+
+		// Kept so a trip to the provider picker does not reset what the user already entered.
+		if (etNote.getText() != null) {
+			saveState.putString("note", etNote.getText().toString());
+		} else {
+			saveState.remove("note");
+		}
+		saveState.putBoolean("auto_track", checkTrackCodeAuto.isChecked());
 	}
 
 	@Override
@@ -623,18 +631,27 @@
 			trackCodeBoxView.tempProvider = sp.getKey();
 
 			// The auto-tracking option appears only when the provider reports can_auto 1 and its
-			// key is not cjlogistics.
-			if (sp.getCan_auto() == 1
-					&& !sp.getKey().contentEquals("cjlogistics")) {
+			// key is not cjlogistics; a hidden option is also unticked so it is not saved.
+			if (canAutoTrack(sp)) {
 				layoutTrackCodeAuto.setVisibility(View.VISIBLE);
 			} else {
 				layoutTrackCodeAuto.setVisibility(View.GONE);
+				checkTrackCodeAuto.setChecked(false);
 			}
 		}else{
 			// Null shows the select prompt and hides the image; the track code views keep their
 			// visibility.
 			setDefaultProvider();
 		}
+	}
+
+	/**
+	 * True when sp offers automatic tracking; null gives false.
+	 */
+	private boolean canAutoTrack(ShippingProvider sp) {
+		return sp != null
+				&& sp.getCan_auto() == 1
+				&& !sp.getKey().contentEquals("cjlogistics");
 	}
 
 	private void setDefaultProvider(){
@@ -683,7 +700,8 @@
 	/**
 	 * Each key is removed once applied, so a later replay does not apply it again. The provider is
 	 * restored before the code, so setTrackCodeData validates against the right provider and the
-	 * validation state is not reset afterwards.
+	 * validation state is not reset afterwards. The note and the auto-tracking choice come last, so
+	 * the note wins over the description and the choice is checked against the restored provider.
 	 */
 	private void readSavedState(Bundle reader) {
 		if(reader == null){
@@ -721,5 +739,18 @@
 			etNote.setText(tc.getDescription());
 			reader.remove("desc");
 		}
+
+		String note = reader.getString("note");
+		if (note != null) {
+			etNote.setText(note);
+			reader.remove("note");
+		}
+
+		if (reader.containsKey("auto_track")) {
+			// Only a provider that offers the option may keep it ticked.
+			boolean autoTrack = reader.getBoolean("auto_track");
+			checkTrackCodeAuto.setChecked(autoTrack && canAutoTrack(temp_shipping_provider));
+			reader.remove("auto_track");
+		}
 	}
 }
